The notice module is harder to read than it should be. None of its provider methods touches module state, yet each can only be called on a module object. Their annotations come in differing orders, several signatures run far past the usual width, and the overview of the bindings sits above the package line, where it documents no class. Bring the module to the usual Dagger form: providers usable without an instance, declared uniformly, with the overview on the class. Calls made through a module object must keep compiling and returning the same things. Losing the ability to override providers in a subclass is acceptable.

I start with what the providers actually do. Each of the nine methods takes its collaborators as arguments and returns either a new object built from them or the result of apiFactory.create. No body reads a field or calls another method of the module. Still, all nine are instance methods, so their signatures suggest that NoticeFragmentModule carries something that matters to the result. A reader has to go through every body to learn that it does not, and a direct caller must construct a module that contributes nothing.

The usual Dagger answer for such a provider is a static method. Dagger accepts static methods annotated with @Provides in an ordinary module class, and the keyword says outright that only the arguments count. It also keeps the claim honest: if somebody later adds an instance field and reads it from one of these methods, the compiler objects. A comment saying the same thing would give no such protection.

The alternative the code suggests is @Binds, because several providers do little more than pass their arguments to a constructor. I decide against it. @Binds needs abstract methods, so the class would have to become abstract or an interface, and it needs implementations that Dagger can build itself, which would probably mean touching NoticeRepositoryImpl and the comment sources. The two methods built on apiFactory.create could not take that form anyway.

An abstract module would also break code I know about. NoticeApiFactory has a public constructor that takes a NoticeFragmentModule, and NotificationViewModelFactoryFactory has a static method whose first parameter is a NoticeFragmentModule called instance. Both rely on the type being something that can be handed around. So the class stays concrete, keeps its implicit public constructor, and every method keeps its name, parameter types, parameter order and return type.

Java lets a static method be called through an instance expression, so a call such as instance.notificationViewModelFactory(noticeRepository, iUserCenter, orgUserService) still compiles. Today it returns a new NotificationViewModelFactory built from those three arguments, and afterwards it returns exactly the same. The only cost is a possible lint remark about static access through an instance, and that can be tidied up in the callers separately.

The gain shows in a direct call. Today NoticeFragmentModule.provideNoticeApi(apiFactory) is a compile error, because a non-static method is named through its class. With the static form the same expression returns apiFactory.create(NoticeApi.class). Likewise, NoticeFragmentModule.provideCommentApi(apiFactory) yields a MocCommentApi wrapped around apiFactory.create(CommentApi.class), with no module constructed first.

There are a few differences at the edges. A subclass can no longer override a provider with an instance method, and a bound method reference on a module object would stop compiling. I know of neither, but a search of the program for both still has to be done. Calling through a null module reference throws today and would not afterwards, because a static call never dereferences the object. No sensible caller depends on that failure.

The annotations are the second source of friction. Some methods open with @PerFragment and then @Provides, others the other way round, and the qualifiers and the map key come before both. Order means nothing to Dagger, so this is purely a matter of reading. I settle on @Provides, then @PerFragment, then whatever narrows the binding: @Local, @Remote, or @IntoMap with its @ViewModelKey. The set of annotations on each method must not change, since dropping a scope or a qualifier would alter the graph.

The signatures follow the layout provideRepository already has, with one parameter per line aligned under the first. That matters most there and in the view model providers, where the argument types are the whole story. Because the added keyword moves the opening parenthesis, the second parameter of provideRepository has to shift as well. The @Remote and @Local qualifiers stay attached to the same parameters, so the remote source still goes into the first constructor slot.

The module annotation is written as @dagger.Module while MembersInjector, Provides and IntoMap are imported, so I import Module too. The simple name is safe even where java.lang has its own Module class, because a single-type import takes precedence over java.lang and over any type of that name in the same package. The annotation resolves to the same dagger.Module as before.

The overview is good text in the wrong place. It is a plain block comment above the package declaration, so Javadoc and editor hover never attach it to NoticeFragmentModule. I move it onto the class as a real Javadoc comment, split into notice, comments and scoping, and add that the providers are static. Annotation names need care there, since a line that begins with an at-sign reads as a block tag; wrapping @Local and @PerFragment in a code tag avoids that. The facts it states about the bindings remain as they are.

The main check is that the program compiles with the existing factory classes untouched, since that confirms the calls through an instance. A small test can pin the rest: call provideRepository on the class with two stub CommentApi2 objects and check that it returns a CommentRepository, then call provideCommentApi with a stub ServiceFactory and check that the result is a MocCommentApi. Another useful test looks up each provider by reflection and asserts that it is static and still carries @PerFragment, provided those annotations are retained at runtime, which I would have to confirm.

@@ -1,12 +1,3 @@
-/*
- * Supplies the per-fragment notice and comment bindings. A NoticeApi made by the ServiceFactory
- * feeds NoticeRepositoryImpl, and that repository backs both NotificationViewModelFactory and the
- * map-bound NotificationViewModel. For comments, a ServiceFactory CommentApi is wrapped in
- * MocCommentApi and then passed, together with the Application, to RemoteCommentDataSource. That
- * source is joined with the @Local LocalCommentDataSource in CommentRepository, which feeds the
- * map-bound CommentViewModel. Every binding is @PerFragment, so inside one fragment subcomponent
- * its dependents share a single repository and API object.
- */
 package com.ss.android.ugc.live.notice.di;
 
 import android.app.Application;
@@ -35,28 +26,45 @@
 import com.ss.android.ugc.live.notice.viewmodel.NotificationViewModelFactory;
 
 import dagger.MembersInjector;
+import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+/**
+ * Supplies the per-fragment notice and comment bindings.
+ *
+ * <p>Notice: a NoticeApi made by the ServiceFactory feeds NoticeRepositoryImpl, and that repository
+ * backs both NotificationViewModelFactory and the map-bound NotificationViewModel.
+ *
+ * <p>Comments: a ServiceFactory CommentApi is wrapped in MocCommentApi and then passed, together
+ * with the Application, to RemoteCommentDataSource. That source is joined with the
+ * {@code @Local} LocalCommentDataSource in CommentRepository, which feeds the map-bound
+ * CommentViewModel.
+ *
+ * <p>Every binding is {@code @PerFragment}, so inside one fragment subcomponent its dependents
+ * share a single repository and API object. Every provider is static: each works only from its
+ * arguments, and the module holds no state.
+ */
+@Module
 public class NoticeFragmentModule {
 
+    @Provides
+    @PerFragment
     @Local
-    @PerFragment
-    @Provides
-    public CommentApi2 provideLocalCommentDataSource(Application application) {
+    public static CommentApi2 provideLocalCommentDataSource(Application application) {
         return new LocalCommentDataSource(application);
     }
 
+    @Provides
     @PerFragment
-    @Provides
-    public NoticeApi provideNoticeApi(ServiceFactory apiFactory) {
+    public static NoticeApi provideNoticeApi(ServiceFactory apiFactory) {
         return apiFactory.create(NoticeApi.class);
     }
 
+    @Provides
     @PerFragment
-    @Provides
-    public INoticeRepository provideNoticeRepository(NoticeApi noticeApi, IUserCenter userCenter) {
+    public static INoticeRepository provideNoticeRepository(NoticeApi noticeApi,
+                                                            IUserCenter userCenter) {
         return new NoticeRepositoryImpl(noticeApi, userCenter);
     }
 
@@ -64,10 +72,11 @@
      * In a component that installs this module, the CommentApi argument is the MocCommentApi built
      * by provideCommentApi.
      */
+    @Provides
+    @PerFragment
     @Remote
-    @PerFragment
-    @Provides
-    public CommentApi2 provideRemoteCommentDataSource(CommentApi commentApi, Application application) {
+    public static CommentApi2 provideRemoteCommentDataSource(CommentApi commentApi,
+                                                             Application application) {
 
         return new RemoteCommentDataSource(commentApi, application);
     }
@@ -76,30 +85,34 @@
      * The qualifiers pick which CommentApi2 lands in each constructor slot. Swapping them would
      * still compile but would pass the remote source where the local one goes.
      */
+    @Provides
     @PerFragment
-    @Provides
-    public CommentDataSource provideRepository(@Remote CommentApi2 remoteCommentApi,
-                                               @Local CommentApi2 localCommentApi) {
+    public static CommentDataSource provideRepository(@Remote CommentApi2 remoteCommentApi,
+                                                      @Local CommentApi2 localCommentApi) {
         return new CommentRepository(remoteCommentApi, localCommentApi);
     }
 
     @Provides
     @PerFragment
-    public CommentApi provideCommentApi(ServiceFactory apiFactory) {
+    public static CommentApi provideCommentApi(ServiceFactory apiFactory) {
         return new MocCommentApi(apiFactory.create(CommentApi.class));
     }
 
     @Provides
     @PerFragment
-    public NotificationViewModelFactory notificationViewModelFactory(INoticeRepository noticeRepository, IUserCenter iUserCenter, OrgUserService orgUserService) {
+    public static NotificationViewModelFactory notificationViewModelFactory(INoticeRepository noticeRepository,
+                                                                            IUserCenter iUserCenter,
+                                                                            OrgUserService orgUserService) {
         return new NotificationViewModelFactory(noticeRepository, iUserCenter, orgUserService);
     }
 
-    @ViewModelKey(CommentViewModel.class)
     @Provides
     @PerFragment
     @IntoMap
-    public ViewModel provideViewModel(CommentDataSource dataSource, AccountVerifier accountVerifier, MembersInjector<CommentViewModel> viewModelMembersInjector) {
+    @ViewModelKey(CommentViewModel.class)
+    public static ViewModel provideViewModel(CommentDataSource dataSource,
+                                             AccountVerifier accountVerifier,
+                                             MembersInjector<CommentViewModel> viewModelMembersInjector) {
         return new CommentViewModel(dataSource, accountVerifier, viewModelMembersInjector);
     }
 
@@ -107,11 +120,13 @@
      * Built from the same INoticeRepository, IUserCenter and OrgUserService as
      * notificationViewModelFactory, so both paths share one repository within a fragment.
      */
-    @ViewModelKey(NotificationViewModel.class)
     @Provides
     @PerFragment
     @IntoMap
-    public ViewModel provideNotificationViewModel(INoticeRepository noticeRepository, IUserCenter iUserCenter, OrgUserService orgUserService) {
+    @ViewModelKey(NotificationViewModel.class)
+    public static ViewModel provideNotificationViewModel(INoticeRepository noticeRepository,
+                                                         IUserCenter iUserCenter,
+                                                         OrgUserService orgUserService) {
         return new NotificationViewModel(noticeRepository, iUserCenter, orgUserService);
     }
 }
